A long report list gives the user no sense of place on the report screen. Nothing shows how many rows there are or how far down the user is, and the only way to either end is to keep swiping. While the list does not fit on the screen, show under the toolbar title which row is at the bottom edge and the total number of rows. A tap on the toolbar should lead quickly to the first row, and from the first row to the last. Lists that fit must look and behave as before.

In showReports, requestList gets a fresh vertical LinearLayoutManager and a RequestsAdapter over the report list, and that is the end of the screen's involvement with the list. The toolbar carries a title taken from an extra and an up arrow. Neither of them knows anything about the rows. Nothing in this code observes scrolling, so a user who is deep in a long list cannot tell whether five rows remain or fifty, and has to swipe all the way back to reach the start.

The toolbar is the natural place for the position, because onCreate already installs it with setSupportActionBar and it has a subtitle slot under the title. A separate text view would need a layout change and would take space from the rows. The information text and the total field have their own meanings, so I leave both alone. A text such as "8 / 40" consists of digits and a slash only, so it needs no translated string either.

I could put report.size into the subtitle once, inside showReports. That gives the total, but it says nothing about where the user is, which is the more useful half. The position changes with every scroll, so it has to come from a RecyclerView.OnScrollListener. I register that listener once in onCreate, before presenter.setReports, so that it is in place whenever the presenter delivers the list. Registering it in showReports would be wrong, because each call would stack another listener on the same requestList.

The callback has two origins that need different treatment. During a scroll, dx or dy is non-zero, and I can update the subtitle directly. RecyclerView also calls onScrolled with both values at zero after a layout that changes the range of visible rows, and this is how the first position of a new list becomes known. At that moment the layout pass is still running, and setting a subtitle asks the toolbar for another layout. I therefore post the update in that case, so that it runs once the pass is over.

The total comes from the layout manager's itemCount and not from the report list. RequestsAdapter probably creates one row per ReportModel, and then the two numbers are equal. If it ever adds a header row, a row position compared with the list size would end in something like "41 / 40". Taking both numbers from the layout manager keeps them consistent with each other, and it also means that the activity does not have to hold on to the list.

The first number is the last visible row, counted from one. I prefer it to the first visible row because it reaches the total at the end of the list, so "40 / 40" really means that nothing follows. A row that is only partly visible already counts. The stricter findLastCompletelyVisibleItemPosition returns NO_POSITION when a single row is taller than the list, and the subtitle would then vanish in the middle of the content.

Take 40 rows of which 8 fit. Under the present lines the toolbar shows only the title, whatever the user does. Under the new lines it opens with "8 / 40" below the title, and with positions 20 to 27 on screen it shows "28 / 40". With 3 rows that all fit, canScrollVertically is false in both directions, the computed position is null and the subtitle stays empty, so a short list looks exactly as it does now. An empty list takes the same path, because there is no visible row.

For the tap, one gesture with two directions seems enough. If the list can scroll up, the target is row 0, and otherwise it is the last row. A long press for the second direction would be hard to discover, and a menu entry would need a title and an icon for something this small. The up arrow has its own button inside the toolbar, so a tap on it still goes back and does not reach the new click listener.

Calling smoothScrollToPosition alone would animate across the whole distance, which is slow in precisely the long lists this is meant for. Calling scrollToPosition alone is instant, but the user loses the sense of direction. I combine them: when the target is more than 20 rows away, the list first moves without animation to the row 20 before the target, and then it animates the rest. The smooth part is posted, so that it starts from the new place after the layout that scrollToPosition requests.

With the 40 rows from before and positions 32 to 39 on screen, a tap finds a distance of 32, moves to position 20 at once and animates to 0. From the top, the last visible position is 7 and the target is 39, which is again a distance of 32, so the list moves to position 19 and animates to 39. With position 20 at the top edge the distance is exactly 20, which is not above the limit, and the whole way is animated.

A clickable toolbar that does nothing would be misleading, especially for accessibility services, which announce clickable views. setOnClickListener makes the view clickable as a side effect, so onCreate switches that off again, and the position update turns it on only while the list can scroll. That keeps the subtitle and the tap in step: either both are available or neither is.

showReports can run more than once, and it replaces the layout manager and the adapter each time. The old subtitle would then describe a list that is gone, and if the new list is empty, no visible row might ever trigger a correction. I therefore refresh the position right after the adapter is set. No row is laid out at that point, so the subtitle is cleared, and the layout of the new rows fills it again if it is needed. I also compare the text before setting it, because most scroll callbacks do not change the number and need no new toolbar layout.

Callers are unaffected: Navigator opens the activity by its class, and the injected presenter stays as it is. One thing still has to be checked in the layout: if requestList sits inside another scrolling container at full height, it never scrolls itself, and the feature stays silent. A UI test should pin down the opening text for a list that overflows, the text at the end, and the absence of a subtitle for a short and for an empty list. It should also tap the toolbar from the middle, from the end and from the top, and call showReports a second time with a shorter list.

@@ -2,7 +2,9 @@
  * Screen that lists reports passed to it in its launching intent. onCreate attaches the presenter,
  * sets up the toolbar with an up arrow, takes the title and the serialized report list from the
  * extras, and hands the list to the presenter. showReports fills the RecyclerView and may reveal
- * the information text. showError writes a text into the total field.
+ * the information text. While the list does not fit on the screen, the toolbar subtitle shows the
+ * row at the bottom edge and the number of rows, and a tap on the toolbar jumps to the first row,
+ * or from there to the last one. showError writes a text into the total field.
  */
 package es.valrelor.portalonce.presentation.liquidationreport.showreport
 
@@ -17,6 +19,7 @@
 import es.valrelor.portalonce.presentation.common.BasePresenter
 import es.valrelor.portalonce.presentation.common.BaseView
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_show_report.*
 import showreport.RequestsAdapter
 import app.injection.showreport.ShowReportPresenter
@@ -24,7 +27,10 @@
 
 class ShowReportActivity : BaseActivity(), ShowReportView {
 
-    companion object
+    companion object {
+        // A jump animates over at most this many rows; anything beyond is skipped without animation.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     //region Presenter
     @Inject
@@ -32,6 +38,20 @@
 
     override fun createPresenter(): BasePresenter<BaseView> {
         return presenter as BasePresenter<BaseView>
+    }
+    //endregion
+
+    //region Scroll Listener
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // Not a scroll but a layout that changed the visible rows. It is still running, so
+                // the toolbar is updated afterwards.
+                recyclerView.post { showListPosition() }
+            } else {
+                showListPosition()
+            }
+        }
     }
     //endregion
 
@@ -55,12 +75,20 @@
         // would be skipped by the safe calls.
         setSupportActionBar(toolBar)
 
+        // Setting the listener makes the toolbar clickable; showListPosition turns that on again
+        // once there is a list to jump in.
+        toolBar.setOnClickListener { jumpToListEnd() }
+        toolBar.isClickable = false
+
         //region ToolBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         //endregion
 
         title = getTitleExtra()
+
+        // Registered once here, because showReports may run several times.
+        requestList.addOnScrollListener(positionListener)
 
         presenter.setReports(getReportList())
 
@@ -108,11 +136,50 @@
         // Each call builds a new layout manager and adapter over the given list.
         requestList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         requestList.adapter = RequestsAdapter(report,this)
+        // No row is laid out yet, so this clears the position of a previous list. The layout of the
+        // new rows then reports through positionListener.
+        showListPosition()
     }
 
     override fun showError(totalLiquidation:String) {
         // Whatever text the presenter passes is shown in textTotal.
         textTotal.text  = totalLiquidation
+    }
+    //endregion
+
+    //region List Position
+    private fun showListPosition() {
+        val layoutManager = requestList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val scrollable = lastVisible != RecyclerView.NO_POSITION &&
+                (requestList.canScrollVertically(-1) || requestList.canScrollVertically(1))
+
+        // A list that fits on the screen gets neither a position nor a tap action.
+        val position = if (scrollable) "${lastVisible + 1} / ${layoutManager.itemCount}" else null
+        toolBar.isClickable = scrollable
+        // Most scroll callbacks leave the text as it is and need no new toolbar layout.
+        if (supportActionBar?.subtitle?.toString() != position) {
+            supportActionBar?.subtitle = position
+        }
+    }
+
+    private fun jumpToListEnd() {
+        val layoutManager = requestList.layoutManager as? LinearLayoutManager ?: return
+        val toFirst = requestList.canScrollVertically(-1)
+        val target = if (toFirst) 0 else layoutManager.itemCount - 1
+        val current = if (toFirst) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+
+        if (abs(target - current) > MAX_ANIMATED_ROWS) {
+            requestList.scrollToPosition(
+                if (toFirst) MAX_ANIMATED_ROWS else target - MAX_ANIMATED_ROWS
+            )
+        }
+        // Posted so that the animation starts after the layout requested by scrollToPosition.
+        requestList.post { requestList.smoothScrollToPosition(target) }
     }
     //endregion
 
